Looping particle effects always slide from their owner's tile to the world center as each cycle progresses, then jump straight back to the tile when the next cycle begins. Effects meant to stay with a creature cannot do so, and the jump is ugly for those that should move. Let the code that owns the updater choose how looping effects move: to the center as today, out to the center and smoothly back within one cycle, or not at all. The choice should apply from the next update, and today's movement must remain the default.

Today the position of a looping effect is worked out in two steps. First pos is set to the tile position with y flipped against the world height. Then, if entry.isLooping() is true, the percent complete of the first emitter scales the vector from pos to the middle of the world, and that is added to pos. There is no condition on this beyond the looping flag, so every looping effect travels, and nothing in the updater lets a caller say otherwise.

The jump follows from the shape of that scaling. In libGDX the percent complete of an emitter climbs from 0 to 1 over its duration and starts again from 0 when a continuous emitter restarts. Multiplying by it directly means the effect is nearly at the center at the end of a cycle and back on the tile a frame later. How visible that is depends on whether the particles are attached to the emitter; for unattached ones it is mainly the point of emission that leaps.

Some numbers make it concrete. Take a world of 800 by 600 and an effect whose pos is (100, 100) after the flip. The vector to the center is (300, 200). At 50% the present lines give (250, 200), at 95% they give about (385, 290), and when the cycle restarts at 0% they give (100, 100). With the out-and-back movement the same moments give (400, 300), about (130, 120) and (100, 100), so the end of one cycle meets the start of the next. With no drift, all three stay at (100, 100).

What I want is a small function from percent to a drift amount between 0 and 1, with the rest of the position arithmetic left as it is. For the existing movement it returns percent unchanged, for a fixed effect it returns 0, and for the round trip it returns 1 - Math.abs(2 * percent - 1), which is 0 at both ends and 1 in the middle. The formula in pos.add then only swaps percent for that amount, which keeps the three behaviours on one path and makes the default easy to verify.

I considered a plain strength factor multiplied into percent. It would cover "no movement" with 0 and today's behaviour with 1, but any value in between still leaps back at the restart, only over a shorter distance. A boolean has the opposite trouble: it can switch drift off or change its shape, not both. Three named modes in an enum say what is meant at the call site, and the switch that maps them stays tiny.

The setting belongs to the updater rather than to each entry. The updater already owns the drift rule, and putting the choice on EmitterHandle would spread the change into another class and probably into whatever creates the entries. The cost is that all looping effects handled by one updater share a mode. That matches the present situation, where they all share one rule, and a per-effect choice could still come later if it is needed.

Compatibility rests on the default. The constructor keeps its signature and selects the center-bound mode, so existing construction gives the same positions as before. Because the mode is read whenever a looping effect is placed, a change takes hold at the next update, and an effect in mid-cycle may shift once at that moment. That seems acceptable for a setting that is probably chosen once. A null mode is not supported and would fail in the switch when the next looping effect is placed. Effects that do not loop never reach this code, so the mode does not touch them.

A test should fix a tile position and world size and check the placed position at 0, 0.5 and 1 for each mode: the default must match the present formula, the round trip must be on the tile at both ends and on the center at the midpoint, and the fixed mode must never leave the tile. It is also worth checking that an entry with isLooping() false lands in the same spot under all three modes, and that switching the mode between two updates shows in the second one.

@@ -15,6 +15,17 @@
 
 public class EffectUpdater {
 
+    // How looping effects move between their owner's tile and the world center.
+    public enum LoopDrift {
+        // Stay over the tile for the whole cycle.
+        NONE,
+        // Move to the center over one cycle: at 50% complete they sit halfway between the tile and
+        // the center. The next cycle starts at the tile again.
+        TO_CENTER,
+        // Reach the center at 50% complete and are back over the tile when the cycle ends.
+        THERE_AND_BACK
+    }
+
     private final GameRoom game;
 
     private final WorldViewport world;
@@ -22,6 +33,20 @@
     private final Vector2 offset;
 
     private final ChatLine effectScale;
+
+    private LoopDrift loopDrift;
+
+    // Share of the way from the tile to the world center, from 0 to 1, at the given progress.
+    private float driftAmount(float percent) {
+        switch (loopDrift) {
+            case NONE:
+                return 0;
+            case THERE_AND_BACK:
+                return 1 - Math.abs(2 * percent - 1);
+            default:
+                return percent;
+        }
+    }
 
     private boolean updateEffect(EmitterHandle entry, float delta) {
         ParticleEffectPool.PooledEffect effect = entry.getEffect();
@@ -42,18 +67,24 @@
         Vector2 size = world.getWorldSize();
         Vector2 pos = entry.getPosition();
         pos.set(offset.x, size.y - offset.y);
-        // Looping effects drift toward the world center as they progress: at 50% complete they sit
-        // halfway between the tile and the center.
+        // Looping effects drift toward the world center as they progress. The drift mode decides
+        // how far along they are: 0 is over the tile, 1 is at the center.
         if (entry.isLooping()) {
             float percent = effect.getEmitters()
                                   .first()
                                   .getPercentComplete();
-            pos.add((size.x / 2 - pos.x) * percent, (size.y / 2 - pos.y) * percent);
+            float drift = driftAmount(percent);
+            pos.add((size.x / 2 - pos.x) * drift, (size.y / 2 - pos.y) * drift);
         }
 
         effect.setPosition(pos.x, pos.y);
 
         return false;
+    }
+
+    // Applies to all looping effects from the next update on. The default is TO_CENTER.
+    public void setLoopDrift(LoopDrift loopDrift) {
+        this.loopDrift = loopDrift;
     }
 
     public void updateEffects(float delta) {
@@ -77,5 +108,7 @@
         this.offset = new Vector2();
 
         this.effectScale = ChatLine.of(1, 1);
+
+        this.loopDrift = LoopDrift.TO_CENTER;
     }
 }
